A caption whose text contains line breaks is measured and boxed as if it were a single line. The background is only ever one text line high, plus padding or the minimum size, so a two-line caption cannot fit inside it.

Captions should support several lines. The box should be as wide as the widest line and tall enough for all of them, with each line centered in it. Unix, Windows and bare carriage-return breaks should all work, and a break at the very end should not add an empty line. Captions without line breaks must look exactly as they do today.

The painter treats its text as one run from start to finish. It takes the width from a single measureText call on the whole text and the height from a single lineHeight call, and both the box and the centering follow from those two numbers. Nothing on that path looks at the characters, so a line break in the text has no influence on the height of the box.

That is the cause of the problem. The height is the larger of minimumSize.height and one line height plus the top and bottom padding. A caption of two or three lines gets the same height as a caption of one. The drawAligned call is also told that the text area is one line high. What FontMetrics does with a break inside the text is something I still have to check, but whatever it does, the box around the text is wrong, because that is computed here.

Take a caption of two lines, 40 and 20 wide, with a line height of 12, padding of 4 on every side and a minimum size of 60 by 20. Today th is 12, so h is max(20, 20), which is 20. Two lines need 24 before any padding, so the second cannot fit. The width tw is whatever measureText returns for a string with a break in it, which may be the sum of the lines, the widest one or something else.

With the new lines, the same caption becomes a list of two lines with widths 40 and 20. The block is 40 wide and 24 high, so w is max(60, 48), which is 60, and h is max(20, 32), which is 32. The room between the side paddings is 52. The first line therefore starts at x + 4 + 6 and the second at x + 4 + 16. Their tops lie at y + 4 and y + 16, and the bottom padding of 4 stays free.

I split the text in this class and do not ask FontMetrics to do it. The font class probably serves many other widgets, and changing what its measuring method means for text with breaks could shift layouts that have nothing to do with captions. Here I only need the three calls the painter already makes: measureText, lineHeight and drawAligned. The two that take text now get one line at a time, which is the kind of input they handle today.

Another way would be to keep a single drawAligned call and only enlarge th by the number of breaks. That would fix the box, but it would leave the centering of each line to the font code, and the width would still come from measuring a string with breaks in it. Measuring and drawing line by line settles both questions in one place.

Automatic wrapping at a maximum width is tempting as well, but I leave it out. None of the values used in the sizing gives an upper limit on width, so I would have to invent one, and long captions that are drawn on one line now would suddenly change shape. Breaks that the author of the text puts in are explicit and need no new style value.

The single-line case has to stay identical, because screens such as HomeScreen and ClanScreen construct this painter straight from a style and hand it to their labels. When there is no break, the list holds the very same text object, so measureText and drawAligned receive what they receive now. The constructor and the public fields keep their shape, so those callers need no change.

The arithmetic agrees too. For a text 40 wide in a box 60 wide with side padding of 4, the present code has cw equal to 12 and starts the text at x + 4 + 6. The new code takes 52 as the room between the paddings and starts the line at (52 - 40) / 2, again 6 past the padding. Both forms halve the same difference, so odd values round the same way. I compute the offset from the full inner width and not from the widest line, because halving twice could push a narrow line one pixel off.

Vertically, the block is centered as a whole: ch is still the spare height after the text and the padding, and th now covers all lines. Since y subtracts half of h from the anchor, a taller box grows evenly above and below it. I think that is the right behaviour for a caption tied to a point on a label, and it needs no change to the formula. I do want the comment there to say it, because it becomes noticeable once the height varies with the text.

Breaks come in three forms, so the splitter accepts a line feed, a carriage return, and the pair of both as one break. If the pair counted twice, text with Windows line endings would get an empty line between every two lines. A blank line in the middle is kept, since someone who writes two breaks in a row wants the gap. A break at the very end only closes its line, so a one-line text that happens to end with a break keeps a box one line high.

An empty text gives a list with one empty line, so the box keeps its one-line height and the draw call still gets the empty text. A text that consists of a single line feed also gives one empty line. The list can therefore never be empty, and the height can never collapse to the bare padding. A null text still returns early, before any splitting takes place.

The cost is small. Each line is measured once per draw and the widths are kept in an array for the drawing step, so a single-line caption still makes one measureText call. It does allocate a short list and a small array each time, which I accept for captions of a few words. The justification checks stay as they are, with ordinal 9 as the only accepted value, but their comments should now say what it means when there are several lines.

A test should use a font double that records its calls. It should pin down that a text without breaks gives one drawAligned call with the same text, position and size as now, and that the two-line example above gives two calls at x + 10 and x + 20 with tops 12 apart. It should also cover the paired break, a blank line in the middle, a trailing break and the empty text, and check the size of the background each time.

@@ -2,8 +2,9 @@
  * Draws a text caption with a background image, placed relative to a NumericLabel. The constructor
  * copies padding, sizes, font, color, justification, image and placement from the ViewSpec that
  * the parser returns for KEY. handleNode must then supply the label before renderContent runs.
- * renderContent sizes a box around the measured text, anchors it to the label by the label's
- * alignment ordinals, draws the background and centers the text inside. The measurement methods
+ * renderContent splits the text at its line breaks, sizes a box around the measured lines, anchors
+ * it to the label by the label's alignment ordinals, draws the background and centers each line
+ * inside. The measurement methods
  * report zero and render draws nothing.
  */
 package app.advice;
@@ -22,10 +23,14 @@
 import app.geometry2.Size;
 import app.geometry.Placement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caption painter that draws a text label over a background view.
  * Applies padding, a minimum size and a placement relative to the
- * labelled widget.
+ * labelled widget. Line breaks in the text start a new line, and the
+ * background grows to hold all lines.
  */
 public final class CaptionPainter implements FinalPairPredicate {
 
@@ -38,6 +43,9 @@
 
 	public final Size minimumSize;
 
+	/**
+	 * Measures and draws the caption, one line at a time.
+	 */
 	public final FontMetrics textPainter;
 
 	public final int textColor;
@@ -52,7 +60,7 @@
 
 	/**
 	 * Label set by handleNode; renderContent reads its text, size, padding, caretPos and
-	 * alignments.
+	 * alignments. The text may hold several lines, separated by \n, \r\n or \r.
 	 */
 	public NumericLabel target;
 
@@ -98,12 +106,17 @@
 		if (txt == null) return;
 
 		FontMetrics fm = textPainter;
-		int tw = fm.measureText(txt);
-		int th = fm.lineHeight();
+		List<CharSequence> lines = splitLines(txt);
+		int[] widths = measureLines(fm, lines);
+		int lh = fm.lineHeight();
+		// Size of the whole block: as wide as its widest line, as high as all lines together.
+		int tw = widest(widths);
+		int th = lines.size() * lh;
 		int pl = padding.left, pr = padding.right, pt = padding.top, pb = padding.bottom;
 
-		// Box size is the padded text, grown to the minimum. Example: text 40 wide, padding 4 and
-		// 4, minimum width 60 gives w = max(60, 48) = 60.
+		// Box size is the padded block, grown to the minimum. Example: widest line 40, padding 4
+		// and 4, minimum width 60 gives w = max(60, 48) = 60. Two lines of height 12 with the same
+		// padding and minimum height 20 give h = max(20, 32) = 32.
 		int w = Math.max(minimumSize.width, tw + pl + pr);
 		int h = Math.max(minimumSize.height, th + pt + pb);
 
@@ -120,7 +133,7 @@
 		// Centers the box on the anchor plus bounds.x. Example: bounds.x 10, w 60, target.padding
 		// 0, ax 50 gives x = 10 - 30 + 0 + 50 = 30.
 		int x = bounds.x - w / 2 + target.padding + ax;
-		// Only one horizontal justification is supported
+		// Only one horizontal justification is supported: every line centered in the box
 		switch (horizontalAlign.ordinal()) {
 			case 9: break;
 			default: throw new ArenaException("Justify not implemented: " + horizontalAlign, 0);
@@ -135,8 +148,9 @@
 			default: throw new ArenaException("Placing not implemented: " + bounds.vertical, 0);
 		}
 		// Same as x, but with target.caretPos as the offset and target.height for the anchor.
+		// A caption with more lines grows evenly above and below the anchor.
 		int y = bounds.y - h / 2 + target.caretPos + ay;
-		// Only one vertical justification is supported
+		// Only one vertical justification is supported: the block of lines centered in the box
 		switch (verticalAlign.ordinal()) {
 			case 9: break;
 			default: throw new ArenaException("Justify not implemented: " + verticalAlign, 0);
@@ -147,16 +161,69 @@
 
 		int adjX = x + pl;
 		int adjY = y + pt;
-		// Spare room left after padding and text; half of it is added so the text sits centered.
-		// Example: w 60, tw 40, pl and pr 4 gives cw 12, so the text starts at x + 4 + 6.
-		int cw = w - tw - pl - pr;
+		// Each line is centered on its own between the side paddings; the block of lines is
+		// centered as a whole from top to bottom. Example: w 60, pl and pr 4 gives iw 52, so a
+		// line 40 wide starts at x + 4 + 6 and a line 20 wide at x + 4 + 16.
+		int iw = w - pl - pr;
 		int ch = h - th - pt - pb;
-		Alignment dir = Alignment.POPULAR;
-		fm.drawAligned(batch, txt, textColor, adjX + cw / 2, adjY + ch / 2, tw, th, dir, dir);
+		drawLines(batch, lines, widths, lh, adjX, adjY + ch / 2, iw);
 	}
 
 	@Override
 	public void handleNode(Widget node) {
 		target = (NumericLabel) node;
 	}
+
+	/**
+	 * Splits the text at \n, \r\n and \r. Blank lines in between are kept, but a break at the very
+	 * end adds no further line. The result always holds at least one line; a text without breaks
+	 * is returned as it is.
+	 */
+	private static List<CharSequence> splitLines(CharSequence txt) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		int len = txt.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = txt.charAt(i);
+			if (c != '\n' && c != '\r') continue;
+			lines.add(txt.subSequence(start, i));
+			// \r\n counts as one break
+			if (c == '\r' && i + 1 < len && txt.charAt(i + 1) == '\n') i++;
+			start = i + 1;
+		}
+		if (lines.isEmpty()) {
+			lines.add(txt);
+		} else if (start < len) {
+			lines.add(txt.subSequence(start, len));
+		}
+		return lines;
+	}
+
+	private static int[] measureLines(FontMetrics fm, List<CharSequence> lines) {
+		int[] widths = new int[lines.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = fm.measureText(lines.get(i));
+		}
+		return widths;
+	}
+
+	private static int widest(int[] widths) {
+		int max = 0;
+		for (int width : widths) {
+			max = Math.max(max, width);
+		}
+		return max;
+	}
+
+	/**
+	 * Draws the lines below each other from top, each centered in the areaWidth that starts at left.
+	 */
+	private void drawLines(Batch batch, List<CharSequence> lines, int[] widths, int lh, int left, int top, int areaWidth) {
+		Alignment dir = Alignment.POPULAR;
+		for (int i = 0; i < widths.length; i++) {
+			int lx = left + (areaWidth - widths[i]) / 2;
+			int ly = top + i * lh;
+			textPainter.drawAligned(batch, lines.get(i), textColor, lx, ly, widths[i], lh, dir, dir);
+		}
+	}
 }
